The nickname screen sends the user-modify request on every tap of Save, even when the text is exactly the name the screen opened with. Nothing stops a second tap while the first request is still pending, so the same name can be sent twice. Save should not send anything when the name has not changed; it should just close the screen, the way back does. While a request is pending, further taps should be ignored. The button should look dimmed whenever there is nothing new to save or a save is already running.

Today the Save handler reads the raw text of `mUserNameText` into `displayName`. If that text is empty it shows the "请输入昵称" toast. Otherwise it calls `userModify(displayName, null)` right away and enqueues a `LinkCallbackAdapter`. There is no other condition. The field starts with `mName`, taken from the "name" extra, so opening the screen and tapping Save without typing sends the same name back to the server. On success the screen shows the success toast, writes the same value into the cached `UserDetailBean` and persists it. That is a network round trip and a store write that change nothing.

The second gap sits in the same handler. Nothing records that a request is in flight. The button stays clickable, and `displayName` is captured again on every tap. Two quick taps enqueue two identical `userModify` calls. On success each callback calls `finish()` and shows the success toast, so the user can see the toast twice. On failure the server message shows twice.

Both problems come down to one thing: Save issues requests that should not happen. I want to handle them together in the click handler, with a small amount of state, and give the button a visual hint that matches.

For the unchanged case the question is what a tap should do. One choice is to disable the button entirely. That would also swallow taps on an empty field, and the "请输入昵称" toast would never show, which silently drops existing behaviour. It would also leave the user with a button that does nothing and no way forward except back. I prefer that a tap on an unchanged name just closes the screen through `goBack()`, exactly as the toolbar back does: `finish()` followed by hiding the keyboard. From the user's side the name is "saved", since it already is the stored name, and no request goes out. The comparison is `displayName.equals(mName)` on the untrimmed text. That matches how the handler already treats the text: it sends it as typed, so "老王 " and "老王" count as different names and the first is still sent. When `mName` is null, because the intent had no extras, `equals` is always false and every non-empty input is sent as before.

For the in-flight case I add a `mSubmitting` flag. It is set just before the request is enqueued and cleared at the top of `onResponse`, before the three outcome branches. A tap while it is set returns immediately, right after the analytics check and before the text is even read. Clearing it first in `onResponse` means the failure branches, whether a server message or the generic `something_wrong` string, leave the button usable for a retry. On success the screen finishes anyway, so resetting there is harmless. I considered also disabling the view with `setEnabled(false)` and relying on that alone. But the flag is the real guard, and `setEnabled` is only as good as the moment it runs. I use both: the flag in the handler, and `setEnabled(!mSubmitting)` for the view.

For the visual side, one new private method keeps the button state in one place. It enables the view unless a request is pending. It sets the alpha to 0.5 when a request is pending, when the text is empty, or when the text equals `mName`, and to 1 otherwise. Empty and unchanged stay clickable on purpose, so the toast and the close-on-unchanged path still work; only the look tells the user there is nothing new to save. Like every other method declared directly in the activity, it starts with the `PatchProxy` check, using the next number after the last one in the file, so the class-level comment about asking the proxy holds for it too.

The method must run wherever its inputs change. The text changes through the existing `TextWatcher`, so `afterTextChanged` calls it after `setIvClearVisibility`. The watcher is attached after the initial `setText(mName)`, so that first `setText` does not reach it. I therefore call the method once more right after `mSaveView`, `mClearView` and `mBackView` are looked up, to set the starting look. At that point `mUserNameText` is already assigned and holds `mName`, so the button starts dimmed. The clear handler's `setText("")` goes through the watcher, so clearing the field dims the button too. The flag changes in the click handler and in `onResponse`, and both call the method right after changing it.

Comments need mending in three spots. The header says Save sends the text through the user-modify API; it now needs to say that an unchanged name closes without a request and that a second tap during a request is ignored. The watcher comment says the icon follows the text; now the save button's look does as well. The "Three outcomes" comment in `onResponse` should say that the button is released before any of them.

Two examples, using the extra the Robolectric test already passes, "老王". Today, opening the screen and tapping Save sends `userModify("老王", null)`; on success it toasts, stores the unchanged bean and finishes. With the change, the same tap finds `displayName` equal to `mName`, calls `goBack()`, finishes and hides the keyboard, and no service call is made. The button shows at alpha 0.5 from the start. For a second example, type "小王" and tap twice quickly. Today two `userModify("小王", null)` calls go out. With the change, the first tap sets `mSubmitting`, disables the view and enqueues one call, and the second tap lands on the disabled view, with the flag check behind it, and sends nothing. If the response is a failure, the flag clears, the button goes back to enabled and alpha 1, and the server message shows once.

Edge cases worth checking: an empty field still toasts and sends nothing, because the emptiness check comes before the equality check. Only the alpha differs from before. A field of spaces such as "  " is neither empty nor equal to "老王", so it is still sent as typed, as the existing comment describes. If the user clears the field and retypes "老王" exactly, it counts as unchanged again and closes without a request.

The Robolectric test built with `setup()` and the "name" extra still compiles and gets a fully set-up activity, since nothing about how the screen is started changes. A useful new case in that test: perform a click on `edit_username_save` without touching the text and assert that the activity is finishing, and that the save view's alpha is 0.5 after setup. A second case: set the text to something new and check that the alpha is 1 and the view is enabled. The pending-request path needs the service stubbed, so it may be easier to pin down by checking that a second click leaves the view disabled once the first click has enqueued a call.

Nothing outside this screen changes. The request signature, the stored user detail format and the toasts for success and failure stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing the user's nickname. It prefills an input with the "name" intent extra,
  * focuses it and opens the soft keyboard, and shows a clear icon only while the trimmed text is
- * non-empty. Save sends the text through the user-modify API. On success it writes the new name
+ * non-empty. Save sends the text through the user-modify API, except when it still equals the
+ * prefilled name, in which case it just closes like back; taps while a request is pending are
+ * ignored, and the save button is dimmed whenever there is nothing new to save or a save is
+ * running. On success it writes the new name
  * into the cached user detail, stores it through AppConfigStore and closes. Back, from the toolbar
  * or the system key, closes the screen and hides the keyboard. Nothing is wired up unless
  * LoginManager returns a user detail.
@@ -55,6 +58,12 @@
      */
     private String mName;//用户昵称
 
+    /**
+     * True from the moment a save request is enqueued until its response arrives; further taps on
+     * save are ignored meanwhile so the same name is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17119, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -115,6 +124,8 @@
         mClearView = findViewById(R.id.username_clear);
         mSaveView = findViewById(R.id.edit_username_save);
         mBackView = findViewById(R.id.username_edit_back);
+        // The watcher below is attached after the prefill, so set the starting look here.
+        updateSaveViewState();
 
         mUserNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -148,8 +159,10 @@
                     return;
                 }
                 // Runs after every edit, including the setText calls in this setup and in the
-                // clear handler, so the icon follows the text even without a focus change.
+                // clear handler, so the icon and the save button's look follow the text even
+                // without a focus change.
                 setIvClearVisibility(s.toString().trim());
+                updateSaveViewState();
             }
         });
 
@@ -174,12 +187,21 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // A request is already pending; a second tap must not send the name again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Untrimmed, so only a truly empty field triggers the toast; text of spaces, such
                 // as "  ", passes and is sent as typed.
                 final String displayName = mUserNameText.getText().toString();
                 if (TextUtils.isEmpty(displayName)) {
                     ToastUtil2.toast("请输入昵称");
+                } else if (displayName.equals(mName)) {
+                    // Still the prefilled name, so there is nothing to send; close like back does.
+                    goBack();
                 } else {
+                    mSubmitting = true;
+                    updateSaveViewState();
                     RetrofitFactory.createRetrofitService(JingGongApiService.class)
                             .userModify(displayName, null)
                             .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -189,6 +211,10 @@
                                         return;
                                     }
                                     super.onResponse(response, throwable, call);
+                                    // The request is over whatever the outcome, so save takes
+                                    // taps again before any of the branches below runs.
+                                    mSubmitting = false;
+                                    updateSaveViewState();
                                     // Three outcomes: a success response updates and persists the
                                     // name and closes; a failed response shows the server's
                                     // message; a null response shows a generic error string.
@@ -239,6 +265,18 @@
         KeyboardUtil.hideSoftInput(mUserNameText);
     }
 
+    private void updateSaveViewState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17132, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a pending request disables the button; an empty or unchanged name stays clickable
+        // so the toast and the close-without-request path still work, and is just dimmed.
+        String text = mUserNameText.getText().toString();
+        boolean nothingToSave = TextUtils.isEmpty(text) || text.equals(mName);
+        mSaveView.setEnabled(!mSubmitting);
+        mSaveView.setAlpha(mSubmitting || nothingToSave ? 0.5f : 1f);
+    }
+
     private void setIvClearVisibility(String editable) {
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 17124, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
